The row sizing in the mode-switch task list is harder to follow than it should be. The same dp-to-pixel conversion is spelled out in full in three places. The date text's width is set through two nearly identical branches that differ only in the number assigned. Anyone adjusting a row dimension has to read all of it to find the one value that matters. Please simplify the sizing code so that each rule is stated once. Every row must keep exactly the height and the column widths it has today, for any screen and any date text.

Three sizes in this adapter start from dp values: the 80dp row height set when a row is created, the 80dp time column, and the 16dp gap that is counted three times when working out the content width. Each one goes through a full TypedValue.applyDimension call with the unit, the display metrics and a cast to int. The only things that vary are the number and the object the resources come from, and both are buried in the middle of a long line.

The date column is the more awkward part. The code adds the time column, the date text and the divider, compares the sum with maxContentWidth, and then picks a branch. Both branches fetch the same layout params from taskExcuteDate, cast them, assign a width and set them back. Only the assigned width differs: the remaining space in one, the measured text width in the other. The time column then repeats the same fetch, assign and set sequence a third time, reusing the rp variable that first held the divider's params.

Rearranged, the condition says that dateTextWidth is at least maxContentWidth - timeColumnWidth - dividerWidth. When that holds, the width becomes exactly that remainder; otherwise it stays dateTextWidth. That is the smaller of the two values, so Math.min expresses the whole rule. The comparison is >=, but at equality both candidates are the same number, so the boundary needs no special care.

With numbers, take a maxContentWidth of 786, a time column of 240 and a divider of 30, which leave 516. A date text of 600 gives 870 today, which is at least 786, so it is narrowed to 516; the minimum of 600 and 516 is also 516. A text of 400 gives 670, takes the other branch and keeps 400, and the minimum is 400 as well. A text of exactly 516 reaches 786, enters the first branch and gets 516, the same as the minimum.

For the conversion I want a small private helper that takes the Resources and the dp count. Taking Resources rather than always reading from the activity matters a little: the row height uses the parent's resources while the two widths use the activity's. They are probably the same in practice, but I have no reason to make the height depend on that. The helper also has to truncate before anything is multiplied. The gap is cast to int first and then multiplied by 3, so at a density of 2.6 it is 41 times 3, or 123. Converting 48dp in one go would give 124, which is why I keep the multiplication outside.

A second helper sets a view's width through its existing layout params. Width is declared on ViewGroup.LayoutParams, so the date and time views no longer need the cast to RelativeLayout.LayoutParams. The divider still does, because its margins are read, and its params can now have a name of their own. The helper must hand the same params object back through setLayoutParams, as the present code does, so that all other layout rules on the view survive and a layout pass is still requested.

I considered going further, for instance folding the two lazily filled width fields into one calculation, or refreshing maxContentWidth on every bind. The latter would change results when the screen width changes, and neither is needed to remove the repetition, so both checks against zero stay. A very narrow screen can make the remainder negative; the present branch assigns that negative number as it is, and the minimum does the same, so I add no clamp. ModeActivity only constructs the adapter and assigns its listener, and neither is affected.

A test worth having would bind rows with a date text shorter than, equal to and longer than the remaining space, and check the width on the date view's params each time, along with the fixed time column width. Another should use a fractional density, so that the truncation of the gap before it is tripled is held in place. The row height can be checked on a freshly created holder.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -145,7 +146,7 @@
         // Inflated with no parent, so the XML root's layout params are dropped and set explicitly
         // below: full width and 80dp high, for example 160 px at density 2.0.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.mode_switch_task_item_view, null, false);
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, parent.getResources().getDisplayMetrics())));
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dpToPx(parent.getResources(), 80)));
         view.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.mode_task_item_background_selector));
         ModeSwitchTaskHolder holder = new ModeSwitchTaskHolder(view, itemClickListener);
         // The switch is driven by this touch listener only, so the setChecked calls during binding
@@ -175,7 +176,7 @@
         }
 
         if (timeColumnWidth <= 0) {
-            timeColumnWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, activity.getResources().getDisplayMetrics());
+            timeColumnWidth = dpToPx(activity.getResources(), 80);
         }
         // measureText returns a float and the cast truncates it, so 1 is added to keep the width
         // from falling below the text's real width.
@@ -189,33 +190,35 @@
             // Example: a 1080 px screen at density 3 loses 48 * 3 = 144, and a 150 px switch
             // leaves 786.
             maxContentWidth = activity.getResources().getDisplayMetrics().widthPixels
-                    - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, activity.getResources().getDisplayMetrics()) * 3
+                    - dpToPx(activity.getResources(), 16) * 3
                     - holder.openCloseSwitch.getMeasuredWidth();
         }
-        ViewGroup.LayoutParams params;
-        RelativeLayout.LayoutParams rp = (RelativeLayout.LayoutParams) holder.divideLine.getLayoutParams();
+        RelativeLayout.LayoutParams dividerParams = (RelativeLayout.LayoutParams) holder.divideLine.getLayoutParams();
         // Space the divider takes including its margins; the date width is derived from what
         // remains.
-        int dividerWidth = rp.width + rp.leftMargin + rp.rightMargin;
-        // shrink the date text when time, divider and date do not fit in one row
-        if (timeColumnWidth + dateTextWidth + dividerWidth >= maxContentWidth) {
-            params = holder.taskExcuteDate.getLayoutParams();
-            rp = (RelativeLayout.LayoutParams) params;
-            // Example: maxContentWidth 786, a time column of 240 (80dp at density 3) and a divider
-            // of 30 leave 516, so a 600 px date text is narrowed to 516. A 400 px text keeps 400
-            // in the else branch.
-            rp.width = maxContentWidth - timeColumnWidth - dividerWidth;
-            holder.taskExcuteDate.setLayoutParams(params);
-        } else {
-            params = holder.taskExcuteDate.getLayoutParams();
-            rp = (RelativeLayout.LayoutParams) params;
-            rp.width = dateTextWidth;
-            holder.taskExcuteDate.setLayoutParams(params);
-        }
-        rp = (RelativeLayout.LayoutParams) holder.taskExcuteTime.getLayoutParams();
+        int dividerWidth = dividerParams.width + dividerParams.leftMargin + dividerParams.rightMargin;
+        // Shrink the date text when time, divider and date do not fit in one row.
+        // Example: maxContentWidth 786, a time column of 240 (80dp at density 3) and a divider
+        // of 30 leave 516, so a 600 px date text is narrowed to 516. A 400 px text keeps 400.
+        setViewWidth(holder.taskExcuteDate, Math.min(dateTextWidth, maxContentWidth - timeColumnWidth - dividerWidth));
         // The time column is always fixed to timeColumnWidth, whatever its text.
-        rp.width = timeColumnWidth;
-        holder.taskExcuteTime.setLayoutParams(rp);
+        setViewWidth(holder.taskExcuteTime, timeColumnWidth);
+    }
+
+    /**
+     * Converts dp to whole pixels, dropping any fraction.
+     */
+    private static int dpToPx(Resources resources, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Changes only the width in the view's existing layout params.
+     */
+    private static void setViewWidth(View view, int width) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        view.setLayoutParams(params);
     }
 
     public final int getItemCount() {
